Long images in the picture preview are shown from a single bitmap that was decoded only to decide whether the image is long. The zoomable long-image view then draws that one bitmap. Zooming in can never show more detail than that decode kept, and a very tall picture means one very large bitmap for the view to draw. Long images should be tiled from the source at full resolution, with the quick decode kept as the preview. When that is not possible, for example if the fetch fails or the picture needs rotating, the preview should look as it does today.

Today the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the plain ImageView. In setResource it hides the loading indicator and passes the bitmap to showBitmap. showBitmap uses MediaUtils.isLongImg on the bitmap's width and height to decide between the two views. For a long image it switches on quick scale and zoom, sets the center-crop minimum scale type and calls setImage(ImageSource.cachedBitmap(resource), ...). The existing comment says this is so the long view does not fetch the URL again. So the whole long image ends up in the SubsamplingScaleImageView as one in-memory bitmap.

That defeats the point of a subsampling view. It exists to decode regions of a source on demand and load finer tiles as the user zooms in. Given a cached bitmap, it can only scale the pixels it was handed. Those pixels come from a request sized by the ImageView target, so Glide has probably downsampled them to fit that view. For a picture that is much wider than the screen, zooming into text therefore shows a blur. The opposite problem is just as real: a tall image that is barely downsampled becomes one enormous bitmap that the view has to draw in one piece.

What I want is this. The quick bitmap decode still decides whether the image is long, and it still drives the normal-image path unchanged. Once an image is known to be long, its source is fetched as a file and handed to the long view as a URI source, so the view tiles it at full resolution. The already decoded bitmap becomes the preview that the view shows while its tiles come in. For a normal image nothing changes: the indicator is hidden and setImageBitmap displays it.

For getting at the source I use Glide's asFile. I do not pass the url string to ImageSource.uri, for three reasons. The URL may be remote, which the subsampling view cannot read. It may be a content URI. And Glide has probably already put the source data in its disk cache for the bitmap request, so asFile hands back a local file without another trip. I add override(Target.SIZE_ORIGINAL) so the request starts at once rather than waiting on view measurement, since a file has no target size anyway.

The target is a CustomViewTarget bound to the long view, not a free-standing CustomTarget. Binding it ties the request to longImageView. If the pager reuses that view for another picture, the next file request into it probably clears this one, and a stale file cannot land on the wrong page. This is also why the new request goes into the long view and not the ImageView. Starting a load into the ImageView from inside the ImageViewTarget's own setResource would clear the request that is currently delivering its result, which Glide forbids. onResourceCleared has nothing to release, because the view reads the file itself and never held a Glide-owned resource from this request.

Showing the decoded bitmap as a preview needs the main source to carry its dimensions, so I read the file's bounds with BitmapFactory and inJustDecodeBounds. That only parses the header and costs little on the main thread. The bitmap from Glide has had any EXIF orientation applied already. The raw file and its bounds have not, and I do not configure the long view to rotate its source. So a small helper returns the upright size only when the EXIF orientation is normal or undefined and the bounds are positive, and returns null otherwise. On null, and on a failed file load, the long view gets ImageSource.cachedBitmap of the decoded bitmap with the same initial state as now. That is exactly today's behaviour, so the fallback never looks worse than the current code.

The loading indicator moves as well. Today it is hidden before anything is displayed. With the new flow, hiding it before a long image's tiles have a source would leave an empty long view with no indicator. So setResource keeps only the null case, which hides the indicator and returns, and otherwise hands the callback on to showBitmap. showBitmap hides the indicator right away for a normal image, before changing visibility, which keeps the old order. For a long image the file target hides it, whether the file load succeeds or fails. onLoadStarted and the bitmap's own onLoadFailed are untouched, so every path that shows the indicator and is not cleared before a result or failure still ends with exactly one onHideLoading. The three-argument overload still delegates with a null callback, and every new use of the callback is null-checked.

showBitmap's signature grows to take the context, the url and the callback. It is private and static, so no caller outside the class is affected. The public ImageEngine methods and createGlideEngine keep their signatures. The engine is still obtained the same way, through createGlideEngine, and handed to imageEngine as before.

The repeated ImageViewState(0, new PointF(0, 0), 0) moves into a small helper, because the success path and both fallbacks need the same starting state. The quick-scale, zoom and center-crop settings are still applied before anything is loaded into the long view.

Take a 1080 × 9000 JPEG with no rotation tag, which isLongImg accepts. Today the ImageView request decodes a bitmap, the indicator is hidden, and the long view draws that bitmap at whatever size Glide decoded it to. With the change, the same bitmap still decides the image is long, the ImageView is gone and the long view is visible. The indicator stays up while asFile returns the cached file. The helper reads 1080 × 9000 with orientation normal, and the long view gets a URI source with those dimensions plus the decoded bitmap as preview. Once its base layer and tiles decode, zooming shows the file's real pixels; the indicator was already hidden when the file target received the file, before setImage.

Now take the same picture stored sideways with an orientation tag asking for a 90-degree turn. Today it appears upright from the rotated bitmap. With the change, the helper sees a non-normal orientation and returns null, and the long view gets the cached bitmap exactly as today. So the picture stays upright and never becomes sideways tiles. A PNG, or a file the header parse cannot read, either reports no orientation and gets tiled, or yields zero bounds and falls back. Either way the user sees a correct image.

One edge case is the lifetime of the decoded bitmap used as preview or fallback. If the ImageView's request is cleared before the file arrives, Glide may return that bitmap to its pool. I expect such a clear to come from the same reuse or lifecycle event that clears the file target, so onResourceCleared runs and nothing touches the bitmap. This still has to be checked on a fast pager swipe. The current code already hands a Glide-owned bitmap to cachedBitmap, so the exposure is no wider than before.

Tests should pin down the following. A normal image still gets onHideLoading before setImageBitmap and never starts a file request. A long image keeps the indicator until the file target reports, and then receives a URI source with the file's dimensions. A rotated long image and a failed file load both fall back to the cached bitmap, each with exactly one onHideLoading. A null callback works on every path. Passing a null long view still sends every image to the ImageView.

@@ -4,15 +4,20 @@
  * createGlideEngine, since the constructor is private. The preview overload loads a Bitmap into an
  * ImageViewTarget, forwards loading start, failure and success to the optional callback, and hands
  * the decoded bitmap to showBitmap. showBitmap shows either the plain ImageView or the
- * SubsamplingScaleImageView and hides the other. Folder and grid thumbnails are cropped to fixed
- * pixel sizes, with no_img shown while loading.
+ * SubsamplingScaleImageView and hides the other. A long image is fetched once more as a file, so
+ * the SubsamplingScaleImageView can tile it at full resolution with the decoded bitmap as its
+ * preview; the loading indicator stays up until that file is ready. Folder and grid thumbnails are
+ * cropped to fixed pixel sizes, with no_img shown while loading.
  */
 package com.zalvora.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -28,6 +36,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.zalvora.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading done with Glide.
@@ -83,14 +94,15 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before anything is displayed. A null resource only hides
-                // the indicator and leaves both views as they were.
-                if (callback != null) {
-                    callback.onHideLoading();
+                // A null resource only hides the indicator and leaves both views as they were.
+                // Otherwise showBitmap decides when the indicator goes away.
+                if (resource == null) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    return;
                 }
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
+                showBitmap(context, url, resource, imageView, longImageView, callback);
             }
         });
     }
@@ -103,10 +115,17 @@
     }
 
     //长图用 SubsamplingScaleImageView 显示，其余用 ImageView
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    private static void showBitmap(Context context, String url, Bitmap resource, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView,
+                                   @Nullable OnImageCompleteCallback callback) {
         // A bitmap counts as long only when a long view was supplied and MediaUtils.isLongImg
         // accepts its width and height; without a long view, every image goes to imageView.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // A normal image is complete now, so the indicator is hidden before it is displayed. A long
+        // one keeps the indicator until its source file has been fetched.
+        if (!isLong && callback != null) {
+            callback.onHideLoading();
+        }
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         // After these lines exactly one of the two views is visible whenever a long view exists.
         if (longImageView != null) {
@@ -116,12 +135,83 @@
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // The decoded bitmap is handed over directly, so the long view does not fetch the URL
-            // again.
-            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            loadLongImageSource(context, url, resource, longImageView, callback);
         } else {
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * Fetches the source file behind url so the long view can tile it at full resolution, with the
+     * bitmap already decoded for the size check as its preview. When the file cannot be had or
+     * used, the decoded bitmap is shown on its own, as before.
+     */
+    private static void loadLongImageSource(Context context, String url, Bitmap decoded,
+                                            SubsamplingScaleImageView longImageView,
+                                            @Nullable OnImageCompleteCallback callback) {
+        // SIZE_ORIGINAL starts the request at once instead of waiting for the view to be measured;
+        // a size means nothing for a file. Binding the target to the long view lets a later load
+        // into the same view cancel this one.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        int[] size = readUprightSize(resource);
+                        if (size == null) {
+                            view.setImage(ImageSource.cachedBitmap(decoded), initialState());
+                            return;
+                        }
+                        // The preview is only allowed when the main source carries its dimensions.
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(size[0], size[1]),
+                                ImageSource.cachedBitmap(decoded), initialState());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        view.setImage(ImageSource.cachedBitmap(decoded), initialState());
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Nothing to release: the view reads the file itself.
+                    }
+                });
+    }
+
+    /**
+     * Returns the width and height of an image file whose pixels are stored upright, or null when
+     * its size cannot be read or its EXIF orientation asks for a turn or flip; the decoded bitmap
+     * already has such a turn applied and is the safer thing to show then.
+     */
+    @Nullable
+    private static int[] readUprightSize(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static ImageViewState initialState() {
+        return new ImageViewState(0, new PointF(0, 0), 0);
     }
 
     @Override
